The agent's premain receives the agent argument string from the command line but ignores it. The only way to turn on the SaaS-only restrictions on Class, ProcessBuilder, Runtime and System is the is.saas environment variable. That variable is awkward to set per JVM in some launch setups, and it cannot be overridden for a single process.

The agent should also accept is.saas through its argument string, for example -javaagent:agent.jar=is.saas=true. An argument value should win over the environment variable. The existing rule stays: only true, in any case, enables the mode. When no argument is given, behaviour should not change.

Today install takes a String arg that premain passes through unchanged, and nothing in install ever reads it. The SaaS decision rests on a single System.getenv("is.saas") lookup. isSaas becomes true only when that value is non-null and equalsIgnoreCase("true"). So the JVM's own -javaagent option, which is the natural per-process place to configure an agent, cannot influence which transformers are registered. A launcher that starts several JVMs from one environment cannot enable the restrictions for just one of them.

The wanted outcome is that the agent argument string carries an is.saas setting. When present, it takes precedence. When absent, the environment variable keeps deciding exactly as before.

For the argument format I use comma-separated key=value entries. That is the common convention for agent options, and it leaves room for later keys without another format change. The key is the same is.saas name the environment variable already uses, so operators learn one name. I hold it in a single constant, SAAS_KEY, which both lookups use. The first '=' in an entry splits key from value, so is.saas=true gives key is.saas and value true. Keys and values are trimmed, because whitespace around commas is easy to type. Blank entries and entries with no '=' are skipped rather than rejected. A JVM should not fail to start because of a stray comma, and a bare key carries no value to compare. If a key repeats, the later entry replaces the earlier one, which matches what a reader scanning the string left to right would expect.

I considered a system property such as -Dis.saas=true as the second source instead. The code itself points to the agent argument, though. The parameter already exists, it is already threaded from premain into install, and it is currently dead. Using it needs no new channel and keeps the setting beside the agent declaration on the command line. System properties also live in the same global space the agent is about to restrict, which makes them a less obvious fit.

Precedence is argument first, then environment. The argument is the more specific, per-process setting, so it should be able to turn the mode off even when the environment says true. With is.saas=false in the argument and is.saas=TRUE in the environment, isSaas comes out false. With no argument at all, premain receives null, parsing yields an empty map, and the lookup falls through to System.getenv("is.saas"). That is the same call the present code makes.

The comparison stays equalsIgnoreCase("true"). The environment value is not trimmed, so an environment value of " true" is still false, exactly as now. Only argument values get trimmed, and that happens in the parser. Values like yes or 1 remain false from either source, which keeps the comment's promise. I rewrite that comment so it speaks of the value rather than only the variable and mentions the argument's precedence.

The decision moves into a small isSaasEnabled(arg) helper, and install simply assigns its result to isSaas. The following if (isSaas) block, with its reassignment of agent, stays untouched. The header comment at the top currently says the extra transformers depend on the environment variable. That becomes incomplete, so I extend it to mention the argument and its precedence. I also add a short javadoc on premain documenting the accepted argument format, since that is where someone configuring the agent will look.

Two examples make the difference concrete. With -javaagent:agent.jar=is.saas=true and is.saas unset in the environment, the present code leaves isSaas false, so only the four base rules are installed. The new code finds value true in the argument map, sets isSaas true, and adds the Class, ProcessBuilder, Runtime and System rules. With no agent argument and is.saas=True in the environment, both versions set isSaas true.

The parser deliberately returns a plain mutable HashMap local to the call, built fresh each time. install runs once from premain, so there is nothing to share or cache. Everything else in install keeps its order and behaviour: the early SaasSecurityManager.getInstance() call, the temp directory, the bootstrap injection and the builder chain all run unchanged.

A test should pin down several things. A null or blank argument defers to the environment. is.saas=TRUE and " is.saas = true " both enable the mode. is.saas=false overrides a true environment value. An entry without '=' such as is.saas is ignored and falls back. A string like foo=bar,is.saas=true,,baz still finds the setting.

@@ -4,7 +4,8 @@
  * bootstrap loader. install then builds one agent that transforms AccessibleObject,
  * LicenseInterceptor subclasses, ESBPackage and Endpoint. When the is.saas environment variable
  * says true, transformers for Class, ProcessBuilder, Runtime and System are added before the agent
- * is installed.
+ * is installed. The same is.saas setting may be passed in the agent argument string, where it takes
+ * precedence over the environment variable.
  */
 package io.toro.extension.saas;
 
@@ -35,6 +36,12 @@
 
 public final class Agent {
 
+    private static final String SAAS_KEY = "is.saas";
+
+    /**
+     * Agent entry point. args may hold comma-separated key=value options, for example
+     * -javaagent:agent.jar=is.saas=true; an is.saas option overrides the is.saas environment variable.
+     */
     public static void premain(String args, Instrumentation instrumentation) throws Exception {
         install(args, instrumentation);
     }
@@ -69,13 +76,10 @@
                 .transform(Transformers.PackageTransformer.INSTANCE)
                 .type(named("io.toro.integrate.core.esbpackage.model.Endpoint"))
                 .transform(Transformers.EndpointTransformer.INSTANCE);
-        // The variable must equal true ignoring case: TRUE or True enables the extra rules, while
-        // an unset variable, yes or 1 leaves isSaas false.
-        boolean isSaas = false;
-        String isSaasEnv = System.getenv("is.saas");
-        if (isSaasEnv != null) {
-            isSaas = isSaasEnv.equalsIgnoreCase("true");
-        }
+        // The value must equal true ignoring case: TRUE or True enables the extra rules, while
+        // an unset value, yes or 1 leaves isSaas false. An is.saas agent argument takes precedence
+        // over the is.saas environment variable.
+        boolean isSaas = isSaasEnabled(arg);
         if (isSaas) {
             // Each type/transform call returns a new builder, so the result must be assigned back
             // to agent or these rules are lost.
@@ -112,5 +116,39 @@
         return Collections.unmodifiableMap(classes);
     }
 
+    /**
+     * Decides whether the SaaS-only rules apply. An is.saas entry in the agent arguments wins over
+     * the is.saas environment variable; either must equal true ignoring case.
+     */
+    private static boolean isSaasEnabled(String arg) {
+        String value = parseAgentArguments(arg).get(SAAS_KEY);
+        if (value == null) {
+            value = System.getenv(SAAS_KEY);
+        }
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Splits the agent argument string into key=value entries separated by commas. Keys and values
+     * are trimmed, entries without = are skipped, and a later entry replaces an earlier one.
+     */
+    private static Map<String, String> parseAgentArguments(String arg) {
+        Map<String, String> options = new HashMap<>();
+        if (arg == null) {
+            return options;
+        }
+        for (String entry : arg.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (!key.isEmpty()) {
+                options.put(key, entry.substring(separator + 1).trim());
+            }
+        }
+        return options;
+    }
+
 
 }
